The scanner tests only exercise two kinds of cabinet code: a freshly shown one, and one 70 seconds old. A real scanner also reads codes that are still inside the time window but not brand new, and things that are not valid cabinet codes at all. Examples are a waybill label read by mistake, or an encrypted payload with a missing or unreadable shown-at time. Nothing checks that those inputs are handled without opening the retrieval screen. We want cases for them, so that a regression in how the scanner treats odd input is caught.

Right now every test builds its input through cabinetQr. That helper produces well-formed JSON for any cabinet code without a quote, with a cabinetCode and a currentTime holding epoch milliseconds as a quoted string, and encrypts it with DesUtil. The suite therefore only ever feeds onReadBarcode a perfectly shaped payload, and varies just one thing: whether the shown-at time is now or 70 000 ms ago. The stale test is named for a 65-second limit. Its comment says the 70-second-old code starts no screen and shows the invalid-code toast.

That leaves two gaps. The first is on the accepting side of the window. The only accepted code is one stamped with System.currentTimeMillis() at the moment of scanning. A mistake that refused anything not brand new, such as a flipped comparison, a unit mix-up between seconds and milliseconds, or a window shrunk to a few seconds, would leave both current tests passing. The happy-path test would still pass because its code is zero milliseconds old. The stale test would still pass because it expects a refusal anyway.

The second gap is input that is not a cabinet code at all. The camera hands onReadBarcode whatever text it decodes. A courier pointing it at a parcel label produces a plain waybill number, which was never encrypted. A cabinet code from some other source could decrypt fine but lack currentTime, or carry something in it that is not a number. None of these shapes reaches the scanner in the tests today. A crash in decryption or in parsing the time would go unnoticed. So would a path that falls through and starts retrieval with a missing cabinet code.

For the window, I add a test that scans a code shown 50 000 ms ago. That is 50 seconds, well below the 65 the stale test's name refers to. I expect the next started intent to be non-null, to target ParcelRetrievalActivity, and to carry "CAB20001" as cabinetCode. I deliberately avoid testing exactly 65 000 ms. The app reads the clock at some point after the helper stamps the code, so a test at the exact edge would be flaky in either direction. The 50-second case is enough to catch a window that is far too tight. The existing 70-second case still guards the other side. Together they bracket the limit without depending on its exact comparison.

The intent check in the first test reads getStringExtra on the result of getNextStartedActivity directly. In the new test I assert it is non-null first, so a refusal fails with a clear assertion rather than a NullPointerException. That needs assertNotNull, which is not yet among the static imports. I also compare the component's class name with ParcelRetrievalActivity. The happy-path test launches that activity from the same intent, which tells me that is where the scanner sends the courier.

For the malformed payloads I need to encrypt arbitrary text, not just the shape cabinetQr builds. The obvious alternative is to keep abusing cabinetQr. For example, I could pass a cabinet code containing a quote so the concatenation breaks, which its own comment warns about. That would be a trick, and it could not express "no currentTime field". Instead I pull the DesUtil.getInstatce().encrypt call into a small private helper that takes the raw text, and have cabinetQr call it with the same concatenated JSON. cabinetQr's output stays exactly what it is today, so both existing tests are unaffected. Its comment about quoting stays true.

The new refusal cases are four. A plain unencrypted waybill number, "SF1402598763321", taken from the retrieval test's data. Encrypted JSON with only a cabinetCode. Encrypted JSON whose currentTime is "soon". An encrypted bare string "CAB20001" that is not JSON at all. In each case I idle the looper and then assert that getNextStartedActivity returns null. Idling first matters: if some path started the retrieval screen from a posted runnable rather than synchronously, checking before idling would miss it.

I am careful about what these tests claim. For the stale code, the existing test pins the cab_delivery_qrcode_invalid toast, and its comment documents that behaviour. For malformed input I only know what must not happen: no retrieval screen opens, and the scanner does not throw out of onReadBarcode. Whether it shows the same toast, a different message or nothing is probably a choice in CaptureActivity that I have not confirmed. So the new cases assert only the absence of a started activity. A thrown exception fails the test anyway, which covers the crash risk.

Here are the values under the present and new code. Take the scan of encrypted("{\"cabinetCode\":\"CAB20001\"}"). Today nothing in the suite ever sends it, so whatever CaptureActivity does with it is untested. With the new case, the test fails if that scan throws or starts any activity, and passes if it is quietly refused. Now take cabinetQr("CAB20001", now - 50_000). Today that input does not exist in the suite. With the new test it must yield an intent whose cabinetCode extra is "CAB20001" and whose component is ParcelRetrievalActivity. A window accidentally measured in seconds against milliseconds, or set to anything under 50 seconds, would turn that into a failure.

The file's header comment says each test checks either the retrieval screen and a take-out, or the refusal of a stale code. That becomes false once the new cases exist, so I rewrite it to cover the in-window code and the unencrypted and malformed inputs as well. The class Javadoc still describes the feature accurately and stays as it is. No existing assertion is loosened or removed. The helpers scanner() and waybills() are untouched, and every new test logs in through scanner() the same way the existing ones do.

@@ -2,13 +2,15 @@
  * Tests the parcel retrieval path from the scanner, as a logged-in courier. scanner() logs in and
  * opens the scanner in retrieval mode; cabinetQr builds the code it reads by encrypting, through
  * DesUtil, a JSON object with the cabinet code and a shown-at time in milliseconds. Each test
- * hands that code straight to onReadBarcode, then checks either the retrieval screen and a
- * take-out or the refusal of a stale code.
+ * hands a decoded text straight to onReadBarcode, then checks the retrieval screen and a take-out,
+ * that a code still inside its time window opens retrieval, or that a stale, unencrypted or
+ * malformed code opens nothing.
  */
 package cn.drasavia.pro.postcourier.ui.cab_warehouse.parcel_retrieval;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,12 @@
     private static String cabinetQr(String cabinetCode, long shownAt) {
         // The time goes in as a quoted string of epoch milliseconds; the JSON is built by string
         // concatenation, so a cabinet code holding a quote would break it.
-        return DesUtil.getInstatce().encrypt("{\"cabinetCode\":\"" + cabinetCode + "\",\"currentTime\":\"" + shownAt + "\"}");
+        return encrypted("{\"cabinetCode\":\"" + cabinetCode + "\",\"currentTime\":\"" + shownAt + "\"}");
+    }
+
+    // Encrypts any text the way a cabinet QR is encrypted, so malformed payloads can be scanned too.
+    private static String encrypted(String text) {
+        return DesUtil.getInstatce().encrypt(text);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +102,18 @@
     }
 
     @Test
+    public void aCabinetQrStillInsideItsWindowOpensRetrieval() {
+        CaptureActivity scanner = scanner();
+        // A code shown 50 000 ms ago is 50 seconds old, well inside the 65-second window, so the
+        // retrieval screen still starts for that cabinet.
+        scanner.onReadBarcode(cabinetQr("CAB20001", System.currentTimeMillis() - 50_000));
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ParcelRetrievalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CAB20001", next.getStringExtra("cabinetCode"));
+    }
+
+    @Test
     public void aCabinetQrOlderThan65SecondsIsRefused() {
         CaptureActivity scanner = scanner();
         // A code shown 70 000 ms ago is 70 seconds old, so no screen starts and the invalid-code
@@ -105,4 +124,37 @@
         idle();
         assertEquals(scanner.getString(R.string.cab_delivery_qrcode_invalid), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnencryptedScanOpensNothing() {
+        CaptureActivity scanner = scanner();
+        // A waybill label read by mistake is plain text, not an encrypted cabinet code.
+        scanner.onReadBarcode("SF1402598763321");
+        idle();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEncryptedCodeWithoutAShownAtTimeOpensNothing() {
+        CaptureActivity scanner = scanner();
+        scanner.onReadBarcode(encrypted("{\"cabinetCode\":\"CAB20001\"}"));
+        idle();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEncryptedCodeWithANonNumericShownAtTimeOpensNothing() {
+        CaptureActivity scanner = scanner();
+        scanner.onReadBarcode(encrypted("{\"cabinetCode\":\"CAB20001\",\"currentTime\":\"soon\"}"));
+        idle();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEncryptedTextThatIsNotJsonOpensNothing() {
+        CaptureActivity scanner = scanner();
+        scanner.onReadBarcode(encrypted("CAB20001"));
+        idle();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
 }
